The custom dial background can come out wrong when the chosen bitmap carries a different density from the device. The picture is then enlarged and cropped, or shrunk into the top-left corner, and an enlarged one also covers the extra bottom row that must stay black. The padded background should hold the source picture pixel for pixel, whatever density it carries, with only the last row black.

getFinalBgBitmap creates an RGB_565 bitmap that is one row taller than the source and draws the source at 0, 0. The size comes from bgBitMap.width and bgBitMap.height, which are plain pixel counts. The drawing call, however, is the drawBitmap overload that takes a left and top position, and that overload looks at density. When the bitmap's density is set and differs from the canvas density, Android scales the picture by the ratio of the two. A bitmap from Bitmap.createBitmap gets the device's default density, and the canvas takes its density from that bitmap, so any source tagged with another density is resized while the target size stays in unscaled pixels.

Take a 240×240 source tagged 320 on a device whose density is 480. The target is 240×241, but the picture is drawn at 1.5 times its size, 360×360, and is clipped. Only the top-left 160×161 source pixels survive, and the last row holds picture instead of black. With a source tagged 640 the factor is 0.75, so the picture fills 180×180 and leaves 60 black columns on the right and 61 black rows at the bottom. With the new drawing call both sources fill exactly the top 240 rows, and row 240, counted from zero, stays black. A source that already has the device density gives the same pixels as today.

I want to draw between two rectangles instead, because that overload ignores density by definition. Using one Rect of the source's own size as both source and destination makes the copy one to one. The alternative is to give the new bitmap or the canvas the source's density. That also stops the scaling, but the returned bitmap would then carry a density that depends on the input, and code that later displays or redraws it could behave differently. With the rectangles the result keeps the default density it has now.

The Paint can go at the same time. Its black colour suggests that it produces the black row, but a colour bitmap is drawn with its own colours, and the row is black only because a fresh RGB_565 bitmap starts zeroed. Passing null for the paint gives the same pixels, so the Color and Paint imports give way to Rect. I keep bgHeight as the source height and add the extra row where the bitmap is created, so that the rectangle cannot reach into that row by mistake.

A test should build a 240×240 bitmap with a distinct colour in each corner, set its density to half and then to double the device density, and check that the result is 240×241, that all four corners keep their positions and that the last row is black. The activity is already started under Robolectric in a test, but pixel checks there probably need its native graphics mode, which I still have to check.

@@ -8,8 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -74,15 +73,18 @@
 		// 比原图多出一行像素，多出的一行保持黑色
 
 		val bgWidth = bgBitMap.width
-		// The new bitmap starts zeroed, which is black in RGB_565, and only the top rows are drawn
-		// over; a 240×240 source becomes 240×241 with the last row black.
-		val bgHeight = bgBitMap.height + 1
+		val bgHeight = bgBitMap.height
 
-		val finalBgBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565)
+		// The new bitmap starts zeroed, which is black in RGB_565, and only the top bgHeight rows
+		// are drawn over; a 240×240 source becomes 240×241 with the last row black.
+		val finalBgBitmap = Bitmap.createBitmap(bgWidth, bgHeight + 1, Bitmap.Config.RGB_565)
+
+		// Drawing at a left/top position would scale the source whenever its density differs from
+		// the canvas density, so it could cover the black row or leave some of the top rows empty.
+		// Drawing between equal rectangles ignores density and copies the pixels one to one.
+		val bgRect = Rect(0, 0, bgWidth, bgHeight)
 		val canvas = Canvas(finalBgBitmap)
-		val paint = Paint()
-		paint.color = Color.BLACK
-		canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+		canvas.drawBitmap(bgBitMap, bgRect, bgRect, null)
 
 		return finalBgBitmap
 	}
